The constructor shared by variants 3 and 4 accepts any variant number and any Function. A wrong number, or a function of the wrong arity, goes unnoticed until invoke runs, possibly much later. It then fails with a ClassCastException that says nothing about the real mistake, and unknown numbers are treated as variant 10.

Such a mix-up should be refused with an IllegalArgumentException when the object is built, with a message saying what was expected. Invoke should never read one variant's arguments through another's layout. Correct calls, including those passing a null function, must behave as today.

The class keeps the arguments of several composable calls in shared, loosely typed slots, and variant decides how invoke reads them back. That only works while the number and the slot contents agree. Most constructors guarantee this by writing their own literal into variant. The shared one does not: it takes the number as its last parameter and stores it as it comes.

That constructor has a second loose end. Its troubleshootUri parameter is a plain Function, while its own comment says that case 3 reads eighth as a Function2 and case 4 reads it as a Function3. The compiler therefore cannot tell a caller that the function does not suit the number passed next to it. The comment states the rule, and nothing enforces it.

The switch makes this worse. Its last branch is the default, and its comment says it covers variant 10 and any value not listed above. An unknown number is thus not recognised as unknown. It is read as though the variant 10 constructor had filled the slots, and the first thing that branch does is cast first to SettingsScope.

Take a caller that passes 0 to the shared constructor with a real ManualBrowseState. Today construction succeeds and variant holds 0. When invoke runs, it casts the ManualBrowseState to ToggleableState and throws ClassCastException, just as the existing comment admits. With 11 in place of 0, construction also succeeds, and the failure becomes a cast to SettingsScope. Neither error mentions the variant. With the check in place, both calls stop in the constructor with an IllegalArgumentException whose message contains the 0 or the 11 and names 3 and 4 as the expected values.

The second example is variant 4 with an object that implements Function2 but not Function3. Today it is stored in eighth without complaint, and the cast fails only when the grid case reads it. Afterwards the constructor throws an IllegalArgumentException saying that variant 4 needs a Function3 and giving the class it received. The same object with variant 3 is accepted, as it is now.

The delay is what makes these failures expensive. The object is a Function2 handed to something else to call, and the Compose runtime probably calls it only when a recomposition is due. By then the caller that mixed up the arguments is no longer on the stack, and if no call ever comes, the mistake stays hidden. The constructor is the one place where both the number and the function are at hand together with the responsible caller.

I consider replacing the shared constructor with two typed ones, one taking a Function2 and one a Function3. That would move the check to the compiler, but existing callers pass the number explicitly and probably rely on this signature, so the old constructor would have to stay and would still need its check. Keeping the signature and validating its input closes the gap for every caller at once.

I also decide against catching the ClassCastException in invoke and rethrowing it with a better text. It would still come too late, and it could hide a cast failure raised inside the composable being called, which is a different problem. The check belongs before the slots are filled, so no half-sensible object ever exists.

Two small static helpers do the work, one for the number and one for the function. The number has to be checked first, because the second helper treats anything that is not the list variant as the grid variant, which is only right once the other numbers are excluded. I give 3 and 4 names and use the same names as case labels, so the check and the switch cannot drift apart. The remaining variants are fixed by their own constructors and never arrive from outside, so I leave their literals alone.

Null needs some care. A Java cast lets null through, so a null troubleshootUri does not fail at the cast today, and whether the target accepts it is up to the target. An instanceof test on its own would reject null and change the result for such a caller. The helper therefore returns early for null. An object that implements both interfaces is fine as well: it passes for either variant, just as the casts allow.

Type arguments are out of reach. At run time I can see that something is a Function2, but not which parameter types it expects, so a function of the right arity with wrong parameter types still gets through. The other function parameters of this constructor, topBar and bottomBar, have declared function types, so the compiler already covers their arity, and I add nothing for them.

In the switch, variant 10 gets its own label and keeps its casts and its call to TextItemKt.textItemContent. The default then only throws an IllegalStateException carrying the number. After the constructor check no caller should be able to reach it. It is there for the day someone adds a constructor and forgets the case, when a clear message is much better than silently borrowing the variant 10 layout. The method still needs no return after the switch, since every branch returns or throws.

Several comments become false and have to follow: the class header on who serves variant 10, the description of variant, the constructor comment with its ClassCastException example, and the remark at the top of invoke that a mismatch surfaces only there. The constructor comment also gains a throws clause, because an earlier and different exception is something a caller notices. For valid calls neither the stored values nor the arguments passed on are affected.

A test should build the shared variant with 0, 2, 5, 10, 11 and -1 and expect an IllegalArgumentException each time, with the number in the message. The value 10 matters because it has a valid case of its own and could slip through a looser range check. It should also pair 3 with an object that is only a Function3, and 4 with one that is only a Function2, and expect the same exception type. Finally, it should confirm that the proper pairs, an object implementing both interfaces, and a null function are all still accepted, with the given number readable from variant and the function from eighth.

@@ -4,7 +4,9 @@
  * and the unboxed flags it receives. Eight Object slots and one boolean slot hold the arguments,
  * so the same slot carries a different type per variant, and only the pairing of constructor to
  * case keeps the casts matching. Of the ten constructors, the one that takes variant as a
- * parameter covers cases 3 and 4, and the default case serves variant 10.
+ * parameter covers cases 3 and 4. It accepts no other variant, and it checks that its loosely
+ * typed Function suits the chosen one, because the compiler cannot. Variant 10 has a case of its
+ * own, and a variant without a case is refused rather than read through another one's layout.
  */
 package unnamed;
 
@@ -48,8 +50,19 @@
 // Shared holder for several composable calls; variant selects the call and how the slots are read.
 public final class PendingComposable implements Function2 {
     /**
-     * Set once in the constructor and read only by the switch in invoke. Values outside 0 to 9 all
-     * fall to the default case, which reads the layout of the constructor that sets 10.
+     * Selects ManualBrowsePageKt.manualBrowseListContent and needs a Function2 in eighth. This and
+     * MANUAL_BROWSE_GRID are the only variants a caller chooses, through the shared constructor.
+     */
+    private static final int MANUAL_BROWSE_LIST = 3;
+    /**
+     * Selects ManualBrowsePageKt.manualBrowseGridContent and needs a Function3 in eighth.
+     */
+    private static final int MANUAL_BROWSE_GRID = 4;
+
+    /**
+     * Set once in the constructor and read only by the switch in invoke. All constructors but the
+     * shared one fix the value themselves, and the shared one admits only 3 and 4. The value is
+     * therefore always within 0 to 10, and each of these has its own case.
      */
     public final int variant;
     /**
@@ -136,11 +149,17 @@
      * Shared by variants 3 and 4; this is the only constructor that takes variant from the caller.
      * Case 3 reads eighth as a Function2 and case 4 reads it as a Function3, so the Function
      * passed here must implement the interface of the chosen variant. Likewise, fourth serves as
-     * topBar in 3 and as onSelect in 4. Any other variant sends invoke to a case whose casts
-     * expect different types. For example, 0 casts a ManualBrowseState to ToggleableState and
-     * throws ClassCastException.
+     * topBar in 3 and as onSelect in 4, but it is a Function1 in both, so only variant and
+     * troubleshootUri need a check at run time. Both are checked before any slot is filled,
+     * because invoke may run long after construction, when the caller that mixed up the arguments
+     * is no longer on the stack. A null troubleshootUri passes, as it does in the casts of invoke.
+     *
+     * @throws IllegalArgumentException if variant is neither 3 nor 4, or if troubleshootUri does
+     *     not implement the interface that the chosen variant reads from eighth
      */
     public PendingComposable(ManualBrowseState state, ManualBrowsePresentation presentation, WatchingEpisode watchingEpisode, Function1 topBar, Function2 bottomBar, Function troubleshootUri, boolean flag, Modifier modifier, int changed, int defaults, int variant) {
+        requireSharedVariant(variant);
+        requireMatchingFunction(variant, troubleshootUri);
         this.variant = variant;
         this.first = state;
         this.second = presentation;
@@ -265,11 +284,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Refuses every variant whose slots the shared constructor does not fill. Without this, invoke
+     * would read the manual browse arguments through the layout of an unrelated call.
+     */
+    private static void requireSharedVariant(int variant) {
+        if (variant != MANUAL_BROWSE_LIST && variant != MANUAL_BROWSE_GRID) {
+            throw new IllegalArgumentException("Unsupported variant " + variant
+                    + ", expected " + MANUAL_BROWSE_LIST + " or " + MANUAL_BROWSE_GRID);
+        }
+    }
+
+    /**
+     * Refuses a function whose arity does not suit the variant. Expects a variant that has passed
+     * requireSharedVariant, so anything but the list variant is the grid variant. An object that
+     * implements both interfaces suits either one.
+     */
+    private static void requireMatchingFunction(int variant, Function troubleshootUri) {
+        if (troubleshootUri == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        if (variant == MANUAL_BROWSE_LIST) {
+            matches = troubleshootUri instanceof Function2;
+            expected = "Function2";
+        } else {
+            matches = troubleshootUri instanceof Function3;
+            expected = "Function3";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                    + " as troubleshootUri, got " + troubleshootUri.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Reads the variant once; each case then casts slots back to the exact types its
-        // constructor stored. A mismatch only surfaces here, as a ClassCastException, not at
-        // construction. The flags argument must be a non-null Integer for every case.
+        // constructor stored. The parameter types of the constructors, and the run-time checks in
+        // the shared one, keep variant and slots in step, so these casts are not where a mix-up
+        // is found. The flags argument must be a non-null Integer for every case.
         int variant = this.variant;
         switch (variant) {
             // Arguments reach CheckboxKt.d in the stored order, with the primitive sixth slot
@@ -309,8 +364,9 @@
                 return ManualBrowsePageKt.manualBrowsePageContent(state, currentEpisode, onResume, itemContent, modifier, bottomBar, partition, this.sixth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             }
             // Uses the shared constructor's layout. The boolean is passed before the modifier
-            // here, unlike case 2, where it follows partition.
-            case 3: {
+            // here, unlike case 2, where it follows partition. The constructor has made sure that
+            // eighth holds a Function2 or null.
+            case MANUAL_BROWSE_LIST: {
                 ManualBrowseState state = (ManualBrowseState) this.first;
                 ManualBrowsePresentation presentation = (ManualBrowsePresentation) this.second;
                 WatchingEpisode currentEpisode = (WatchingEpisode) this.third;
@@ -320,9 +376,10 @@
                 Modifier modifier = (Modifier) this.fifth;
                 return ManualBrowsePageKt.manualBrowseListContent(state, presentation, currentEpisode, topBar, bottomBar, content, this.sixth, modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             }
-            // Same argument order as case 3, with itemContent and partition taking the places of
-            // bottomBar and content.
-            case 4: {
+            // Same argument order as the list case, with itemContent and partition taking the
+            // places of bottomBar and content. The constructor has made sure that eighth holds a
+            // Function3 or null.
+            case MANUAL_BROWSE_GRID: {
                 ManualBrowseState state = (ManualBrowseState) this.first;
                 ManualBrowsePresentation presentation = (ManualBrowsePresentation) this.second;
                 WatchingEpisode currentEpisode = (WatchingEpisode) this.third;
@@ -393,9 +450,9 @@
                 Function2 valueDialogConfirmButtonText = (Function2) this.eighth;
                 return TextFieldItemKt.textFieldItemContent(settingsScope, title, value, onValueChanged, this.sixth, valueFormatter, valueDialogTitle, valueDialogConfirmButtonText, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             }
-            // Covers variant 10 and, as the default, any value not listed above. The casts assume
-            // the variant 10 constructor filled the slots.
-            default: {
+            // Serves variant 10 alone, so the casts can rely on the variant 10 constructor having
+            // filled the slots.
+            case 10: {
                 SettingsScope settingsScope = (SettingsScope) this.first;
                 Modifier modifier = (Modifier) this.fifth;
                 Function2 content = (Function2) this.third;
@@ -405,6 +462,11 @@
                 Function2 icon = (Function2) this.eighth;
                 return TextItemKt.textItemContent(settingsScope, modifier, content, trailing, description, onClick, this.sixth, icon, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             }
+            // No constructor lets such a value through. Reaching this means that a constructor was
+            // added without a case, and no existing layout can be assumed for its slots.
+            default: {
+                throw new IllegalStateException("No composable call for variant " + variant);
+            }
         }
     }
 }
